Curved arrows only bend for curvature 1, -1, 2 and -2. Any other nonzero curvature silently draws a straight segment, so a third pair of arrows between the same two points would sit on top of the straight one. Every nonzero curvature should bend, with a height that keeps growing with its magnitude and a sign that picks the side, while ±1 and ±2 keep today's parabola. Strong bends should also stay smooth: today the samples are evenly spaced in x, so the steep ends of the curve are drawn as long straight chords.

Today crearCurvas samples the parabola on an evenly spaced grid in x, from -numPuntos/2 up to but not including +numPuntos/2. It then picks the height with a switch on curvatura. Cases 1 and -1 use y = xf*xf - x*x/numPuntos, cases 2 and -2 double the quadratic term, and every other value falls through with y left at 0. The sign is applied afterwards through signo. So a curvature of 3 produces a row of points with y = 0, and crearPath turns that into a straight line between the endpoints. That is the same shape curvature 0 gives, although curvature 0 takes the shortcut in getPathYPuntosFlecha.

The two existing cases already show the pattern. The quadratic coefficient is simply the magnitude of the curvature divided by numPuntos. I can replace the switch with one formula, xf*xf - factor*x*x/numPuntos with factor = |curvatura|. Then 1 and 2 give exactly the heights they give now, and 3, 4 and beyond continue the same progression. The sign handling through signo stays as it is, so negative values still mirror the curve to the other side. I pull that formula into a small private helper, because the new sampling needs it in two places.

The bulge works out neatly in real units. In abstract units the height difference between centre and ends is factor*xf*xf/numPuntos, which is factor*numPuntos/4. crearPath scales by the segment length divided by numPuntos, so the final bulge is factor times a quarter of the segment length. Curvature 1 bends by a quarter of the distance, 2 by half, and 3 by three quarters. That is a clean rule to state in the method's documentation, and it holds for any numPuntos.

Extending the formula exposes a second weakness, which is why I don't stop there. The slope of the parabola is -2*factor*x/numPuntos. With numPuntos 10 and curvature 3 the slope at the ends is ±3. With an x step of 0.5, a chord near the ends is about 0.5*sqrt(10) ≈ 1.58 units long, while one near the centre is about 0.5. The curve would look visibly polygonal exactly where it turns most, and the effect worsens with every extra unit of curvature. The samples should be spaced evenly along the arc instead.

One option is to solve the arc length of a parabola in closed form, using the asinh expression, and invert it. The inversion has no closed form, though, and it would add a root finder to a drawing helper. An easier option is to raise subPuntos, but that belongs to the caller, who passes numLineas today, and it would only shrink the chords, not even them out. I prefer a fine table. I sample the parabola at subPuntos*FACTOR_MUESTREO + 1 evenly spaced x values and accumulate chord lengths into a running total. Then, for each output sample i, I walk forward to the fine interval that contains the arc position i/subPuntos of the total and interpolate x linearly inside it. The height is recomputed from the exact parabola at that x rather than interpolated, so every output point lies on the curve. A factor of 8 is plenty: the table's chords are an eighth of the output spacing, and the error in measured length is second order in that step.

The walk over the table is a single forward pointer. The targets increase with i, so the whole resampling is linear in the table size. The guard keeps the pointer below finos - 1 so that index k + 1 is always valid. If a fine chord has zero length, t falls back to 0 rather than dividing by zero. That cannot happen for a non-degenerate x range, but it costs nothing.

The conventions crearPath depends on must hold. Sample 0 must sit at the left end, because crearPath computes its offset from it and moves to the start point. With target 0 the pointer stays at 0 and t is 0, so x is exactly xi, as before. The last sample is still one step short of the far end, now one arc step rather than one x step. The final path.lineTo(xf, yf) still closes the curve at the end point; only its comment needs to say "arc step". The fine table is symmetric about x = 0 because finos is even, so the arc midpoint falls at x ≈ 0. With subPuntos 20, sample 10 still lands on the apex, and samples 10 and 11 remain the middle pair that crearPath copies into p0 and p1. The swap logic that orders them from inicio towards fin is untouched.

For curvature 1 with numPuntos 10 and subPuntos 20, the current lines give x samples -5, -4.5, …, 4.5 with heights 22.5, 22.975, … up to 25 at x = 0. The arc length of y = 25 - 0.1x² over [-5, 5] is about 11.48 units. The new samples are therefore about 0.574 units apart along the curve, so they sit a little closer together in x near the ends and a little further apart near the centre. The shape is the same parabola. The distance between p0 and p1 grows from about 0.50 abstract units to about 0.57, still starting at the apex, so the arrowhead direction changes only slightly. This small shift of the sampled points is a visible consequence of the feature, and I document it.

For curvature 3 with the same numbers, the current code gives twenty points on y = 0 and a straight line. The new code uses y = 25 - 0.3x², which is 25 at the centre and 17.5 at the ends, a bulge of 7.5 abstract units, or three quarters of the segment. The arc is about 18.84 units long, so every output chord is about 0.94 units. The old grid would have produced chords between 0.5 and 1.58.

Degenerate sample counts behave as before. With subPuntos 0 the table has a single entry and the output loop never runs. With subPuntos 1 only sample 0 is produced. That matches today's behaviour, and in neither case do the new loops index outside their arrays. The necesitaInversion method and crearPath's rotation and scaling are untouched, so the other public entry point keeps returning what it returns now.

The cost is one extra set of three float arrays per call, sized about eight times subPuntos. That is on the same order as the xdata and ydata arrays getPathYPuntosFlecha already allocates for every curved arrow. Drawer probably calls this once per edge per frame, so I keep the factor modest instead of making the table very fine.

Documentation has to follow. The file header says crearCurvas samples over a centred x range and implies nothing about the magnitude, and the inline comment claiming that only ±1 and ±2 have a shape becomes false. I rewrite both. I also add a Javadoc to getPathYPuntosFlecha that states the quarter-length rule, the side chosen by the sign, and that p0 and p1 are one arc step apart. The comment giving 25 and 22.5 for numPuntos 10 still holds for curvature 1, so I keep it and extend it to the general magnitude.

A test should pin down several things. With curvature 1 and 2 the points stay on the old parabolas. With curvature 3, for a horizontal segment of length L, the point at sample subPuntos/2 is about 0.75L away from the line. Consecutive samples are equally spaced along the curve within a small tolerance. The first path point is exactly inicio, and the last lineTo goes to fin. And p0→p1 still points from inicio towards fin when the endpoints are swapped, for example from (0,10) to (5,2).

@@ -1,7 +1,9 @@
 /*
  * Builds a Path for an arrow between two points, either straight or bent along a parabola. It also
  * writes two consecutive points near the middle of the curve into p0 and p1, ordered from inicio
- * towards fin. crearCurvas samples a parabola over a centred x range in abstract units. crearPath
+ * towards fin. Any nonzero curvature bends the arrow: the height of the bend grows with its
+ * magnitude and its sign picks the side. crearCurvas samples a parabola over a centred x range in
+ * abstract units, spacing the samples evenly along the arc rather than along x. crearPath
  * scales, rotates and translates those samples so the first lands on the start point, after
  * necesitaInversion fixes the order of the endpoints. The caller supplies path and both PointF
  * objects; path is only appended to, and p0 and p1 are overwritten.
@@ -13,7 +15,19 @@
 
 public class Parabolas
 {
+    //region Constantes
+    // Each output sample is located on a table this many times finer, used to measure the arc.
+    private static final int FACTOR_MUESTREO = 8;
+    //endregion
+
     //region Métodos públicos
+    /**
+     * Appends to path an arrow from inicio to fin and writes into p0 and p1 two consecutive points
+     * near its middle. A curvatura of 0 draws a straight segment; any other value bends it along a
+     * parabola whose height is a quarter of the segment length per unit of magnitude (1 gives a
+     * quarter, 2 a half, 3 three quarters) and whose sign chooses the side. The subPuntos samples
+     * are spread evenly along the arc, so p0 and p1 lie one arc step apart.
+     */
     public static void getPathYPuntosFlecha(PointF inicio, PointF fin, int curvatura, int numPuntos, int subPuntos, PointF p0, PointF p1, Path path)
     {
         // Curvature 0 gives a straight segment, and p0 and p1 become the end points themselves.
@@ -55,36 +69,55 @@
     //region Métodos privados
     private static void crearCurvas(int curvatura, int numPuntos, int subPuntos, float[] xdata, float[] ydata)
     {
-        float x, y;
-        // With numPuntos 10, x runs from -5 up to, but not including, 5.
+        // With numPuntos 10, the parabola spans x from -5 to 5; the output samples start at -5
+        // and stop one arc step short of 5.
         float xi = -numPuntos/2f;
         float xf = -xi;
 
         // A negative curvature mirrors the same parabola to the other side of the segment.
         float signo = curvatura < 0 ? -1f : 1f;
+        // The bulge grows linearly with the magnitude. With numPuntos 10 and magnitude 1, y is 25
+        // at the centre and 22.5 at the ends, a bulge of 2.5 units; 2 doubles it to 5 and 3 gives
+        // 7.5.
+        float factor = Math.abs(curvatura);
+
+        // A fine table of the parabola and of the arc length accumulated from its left end.
+        int finos = subPuntos*FACTOR_MUESTREO;
+        float[] xfinos = new float[finos + 1];
+        float[] yfinos = new float[finos + 1];
+        float[] longitudes = new float[finos + 1];
+        for (int j = 0; j <= finos; j++)
+        {
+            xfinos[j] = finos == 0 ? xi : xi + ((float)j/finos)*(xf - xi);
+            yfinos[j] = alturaParabola(xfinos[j], xf, factor, numPuntos);
+            if (j == 0)
+            {
+                longitudes[j] = 0;
+            }
+            else
+            {
+                float dx = xfinos[j] - xfinos[j - 1];
+                float dy = yfinos[j] - yfinos[j - 1];
+                longitudes[j] = longitudes[j - 1] + (float)Math.sqrt((double)dx*dx + dy*dy);
+            }
+        }
+
+        // The output samples are spread evenly along the arc rather than along x, so strong
+        // curvatures do not leave long straight chords near the ends, where the parabola is steep.
+        float longitudTotal = longitudes[finos];
+        int k = 0;
         for (int i = 0; i < subPuntos; i++)
         {
-            x = xi + ((float)i/subPuntos)*(xf - xi);
-
-            y = 0;
-            // Only ±1 and ±2 have a shape; any other nonzero value leaves y at 0 and gives a
-            // straight line.
-            switch (curvatura)
-            {
-                case 1:
-                case -1:
-                    // With numPuntos 10, y is 25 at the centre and 22.5 at the ends, a bulge of
-                    // 2.5 units; case 2 doubles it to 5.
-                    y = xf*xf - x*x/numPuntos;
-                    break;
-                case 2:
-                case -2:
-                    y = xf*xf - 2*x*x/numPuntos;
-                    break;
-            }
+            float objetivo = ((float)i/subPuntos)*longitudTotal;
+            while (k < finos - 1 && longitudes[k + 1] < objetivo) k++;
+
+            float tramo = longitudes[k + 1] - longitudes[k];
+            float t = tramo > 0 ? (objetivo - longitudes[k])/tramo : 0;
+            float x = xfinos[k] + t*(xfinos[k + 1] - xfinos[k]);
 
             xdata[i] = x;
-            ydata[i] = y*signo;
+            // The height comes from the exact parabola, so every sample lies on the curve.
+            ydata[i] = alturaParabola(x, xf, factor, numPuntos)*signo;
         }
     }
 
@@ -139,8 +172,9 @@
             {
                 path.lineTo(xr + despx, yr + despy);
             }
-            // E.g. subPuntos 20 makes samples 10 and 11 the middle pair; after a swap they are
-            // stored the other way round, so p0→p1 still points from inicio towards fin.
+            // E.g. subPuntos 20 makes samples 10 and 11 the middle pair, one arc step apart with
+            // sample 10 on the apex; after a swap they are stored the other way round, so p0→p1
+            // still points from inicio towards fin.
             int medio = subPuntos/2;
             if (i == medio)
             {
@@ -154,9 +188,14 @@
             }
         }
 
-        // The last sample falls one step short of the far end, so this line closes the curve
+        // The last sample falls one arc step short of the far end, so this line closes the curve
         // exactly at the end point.
         path.lineTo(xf, yf);
     }
+
+    private static float alturaParabola(float x, float xf, float factor, int numPuntos)
+    {
+        return xf*xf - factor*x*x/numPuntos;
+    }
     //endregion
 }
